Picking a player app that is made only for TV does not work from the player menu. Even when the app is on the device, the user is told it is missing and is offered an installation, and the choice is never stored for the section. These players matter most on TV boxes, where an app often has no ordinary launcher entry at all. An installed player that can be started from the TV launcher should be accepted just like one with a phone launcher entry. Players that are really absent should still be offered for installation, and players without a package name should still be saved directly.

The decision hangs on one condition. If the package name is not blank and getLaunchIntentForPackage returns null, the handler builds the install dialog; otherwise, as the header says, the match is saved for the section. So a null launch intent is read as "not installed". That is too strong a reading. The platform call looks for an activity in the info or ordinary launcher category, and an app built only for TV declares its start activity in the leanback launcher category instead. The app is present and can be started, yet the lookup comes back empty.

Take an installed player with package name "example.tvplayer" and only a leanback entry. Under the present condition isBlank is false, the launch intent is null, and the install branch runs. Once the leanback entry counts too, the first lookup still gives null, getLeanbackLaunchIntentForPackage gives an intent, and the player is treated as ready, so the install branch is skipped. With a package that is not on the device at all, both lookups give null and the user gets the install offer as today.

I could ask the package manager merely whether the package exists. That would also accept an app that is disabled or has no start screen, and today such an app is not accepted. Saving it would probably leave the user with a player that fails at playback. Asking for a start intent keeps the meaning of the present check, namely that the app can be started, and only widens where the start screen may be declared. I also don't limit the leanback lookup to TV hardware: an installed app that offers a start intent is no more missing on a tablet than on a box.

The condition is already dense, and a second lookup with a version check would make it hard to read. I move the question into a private function, isReady, which takes the package name and answers whether the player can be saved as it is. The blank case goes in there first, so a blank name such as "" returns true before any context is requested, just as the present && stops early. The leanback lookup gets its own small function, because its reason needs a comment and it has a platform limit.

Two edge cases need care. The leanback lookup exists only from API level 21, so I guard it with Build.VERSION.SDK_INT; on anything older the answer rests on the ordinary lookup alone, which is today's result. The present code also reaches the package manager through a safe call, so a null one leads to the install offer. Returning false in that case keeps the outcome. The ordinary lookup stays first, so every player accepted now is still accepted, without the second query.

The header comment has to follow, since it describes the install check and should say what counts as installed. The comment above the condition changes for the same reason. Two things elsewhere still have to be checked. Playback probably starts the saved player by its package, and it must not depend on the ordinary launch intent alone. On Android 11 and later, package visibility rules also apply to both lookups; if the manifest declares only the ordinary launcher intent, a TV-only app would stay hidden from the new lookup as well.

A test should use a fake package manager and pin down four cases: an ordinary launch intent only, a leanback intent only, neither, and a blank package name. The first, second and fourth should skip the install offer, and the third should produce it. The second is the one that fails today. For the blank name I would also assert that the package manager is never queried, and a run at an API level below 21 should confirm that the leanback method is not called there.

@@ -1,11 +1,15 @@
 /*
  * Handles picking a player from a menu: the menu id is matched against the view model's player
  * list, and the match is either offered for installation or saved as the player for the section
- * given at construction. A blank package name skips the install check and goes straight to saving.
+ * given at construction. A player counts as installed when its app can be started from the ordinary
+ * launcher or from the TV (leanback) launcher, so players made only for TV are saved as well.
+ * A blank package name skips the install check and goes straight to saving.
  * In both cases the menu dialog is then dismissed and the settings menu refreshed.
  */
 package app.menu
 
+import android.content.pm.PackageManager
+import android.os.Build
 import app.actions.InstallClick
 import app.common.save
 import app.dialogs.MenuFragment
@@ -23,9 +27,9 @@
         fragment.viewModel.players.find { player ->
             player.id == menu.id
         }?.let { playerItem ->
-            // A player app that is not installed is offered for installation instead of being saved
-            if (!playerItem.packageName.isBlank() &&
-                fragment.requireContext().packageManager?.getLaunchIntentForPackage(playerItem.packageName) == null) {
+            // A player app that neither launcher can start is offered for installation instead of
+            // being saved
+            if (!isReady(playerItem.packageName)) {
                 val name = playerItem.name
                 val link = playerItem.url
                 val installDialog = MessageDialog()
@@ -58,4 +62,25 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether a player can be saved as it is. A blank package name means there is no app to
+     * look up, so such a player is always ready. Any other player needs an app on the device that
+     * at least one launcher can start.
+     */
+    private fun isReady(packageName: String): Boolean {
+        if (packageName.isBlank()) {
+            return true
+        }
+        val packageManager = fragment.requireContext().packageManager ?: return false
+        return packageManager.getLaunchIntentForPackage(packageName) != null ||
+            hasTvLauncherEntry(packageManager, packageName)
+    }
+
+    // An app made only for TV declares its start screen for the leanback launcher, which the
+    // ordinary launch intent lookup does not cover. The leanback lookup exists from API 21 on.
+    private fun hasTvLauncherEntry(packageManager: PackageManager, packageName: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            packageManager.getLeanbackLaunchIntentForPackage(packageName) != null
+    }
 }
